The configuration holds a primary and a secondary script URL but has no idea which one should be used. When the primary stops answering, every caller has to invent its own rule for moving to the spare, and the spare itself cannot be replaced at runtime. Callers should be able to ask for the URL currently in use and report how a request went, with repeated failures moving everyone to the other URL. A late report about an abandoned URL must not count. Supplying a different primary should bring it back into use; supplying the same one should change nothing. The existing getters must keep returning their own URLs.

The class holds two addresses for the same job. The static block fills primaryScriptUrl and secondaryScriptUrl from system properties with defaults, and after that each is just a string with a getter. Nothing in that block or beside those declarations says when the second address should be used, so the pair carries an intention that the code never expresses.

The setters make the gap wider. setPrimaryScriptUrl stores whatever it is given, and its own comment admits that the secondary has no setter and only the static block sets it. So the address in regular use can be corrected while the process runs, but the one meant for emergencies is frozen at class load unless somebody writes to the public field directly.

Since all of this state is static and shared by the process, the choice of address belongs here too. If each fetching class keeps its own counter, one part of the app can be on the spare while another still waits on a dead primary. One shared decision, next to the two values it chooses between, avoids that disagreement.

I want three operations for callers: ask for the URL in use, report a failure, report a success. The obvious shortcut is to have getPrimaryScriptUrl return the spare once the primary looks dead. I reject it because a getter named for the primary would then lie, and code that reads it in order to show or store the primary would quietly get something else. The existing getters keep returning exactly their own fields, and the decision gets its own accessor.

The failure report takes the URL that failed rather than nothing. Requests overlap: two can leave for the primary, and the slower one may fail after the switch has already happened. Without the argument, that late failure would be charged to the secondary, which has done nothing wrong. Comparing the reported URL with the one in use discards it. The success report has the same check, so an old success cannot wipe out failures that belong to the other address.

One failure is too little evidence on a phone, where a lost signal looks the same as a dead server. I settle on three failures in a row, with any success on the URL in use setting the count back to zero. The number is a judgement, so it sits in one named constant. The failure report returns true only when it actually moves to the other address, which lets a caller retry at once without comparing strings.

Take a primary P and a secondary S. Under the present lines, three failed requests to P leave no trace: getPrimaryScriptUrl gives P before and after, and the caller must decide by itself to ask for S. Under the new lines the first two reports for P return false and the URL in use stays P; the third returns true and the URL in use becomes S. A fourth, late report for P returns false and leaves the count for S at zero.

The move works in both directions. If S then fails three times in a row, the choice goes back to P, which may have recovered by then. I considered a timer that tries the primary again after some minutes, but it brings in a clock and a second rule to reason about, and a spare that answers is doing its job. The choice is held only in memory, so a new process begins with the primary again whenever one is configured.

Replacing the primary needs care. A different address deserves a fresh start, so it comes into use immediately with a clean count. The same address must not have that effect: a loader that applies its stored settings again would probably pass the value it passed last time, and that would undo the failover each time. In the example, after the move to S, setting P again leaves S in use, while setting another address Q puts Q in use. Objects.equals makes this comparison, because null is accepted by the setter today and should stay accepted.

The secondary gets a setter of the same shape, with a milder effect. If the primary is in use, replacing the spare changes neither the choice nor the count. If the spare is in use, its new address starts with a zero count, since the failures belonged to the old one. Should the spare be cleared while it is in use, the choice falls back to the primary provided there is one.

Missing addresses matter because a system property can be present and empty, and either setter can receive null. Moving to nothing is worse than staying on something that fails, so the switch refuses a missing target, and also a target identical to the URL that just failed. In that situation I leave the count where it is: once a usable spare arrives, the next failure moves to it without another three attempts. A missing primary hands the job to the secondary at once, both in the static block and in the setter.

On threads, reports will probably come from background network callbacks while the UI thread reads. The choice, the count and the addresses have to be seen together, so the new methods and the primary setter are synchronized on the class. Adding that to setPrimaryScriptUrl does not alter how it is called. The fields stay public, so a direct assignment skips the reset; the accessor reads the field at call time, though, so it still returns the assigned address when that one is in use.

SplashActivitytrue reads a stored object using this class as its type, so I consider whether new fields could reach saved data. They are static like the rest, and a typical object mapper leaves static fields out, so probably nothing changes there, but the store's mapper is worth checking. The comments need attention as well: the remark that the secondary has no setter and the one calling it fixed at load both become false, and the class header should mention the tracked choice.

A test should pin the sequence of false, false, true for three failures on the primary, and that a success between them starts the count again. It should check that a late report for the abandoned address has no effect, that setting an equal primary keeps the spare in use while a different one takes over, and that a null or empty spare never becomes the target while the primary is present. It should also assert that both original getters return their own addresses after a switch. Because the state is static, each case has to set both addresses to fresh, distinct values first.

@@ -1,13 +1,16 @@
 /*
  * Holds remote configuration and device details in static fields, so the whole process shares one
  * copy through static getters and setters. The two script URLs are set at class load from system
- * properties, with built-in defaults. Other fields start as null, 0, false or an empty list until
+ * properties, with built-in defaults, and either can be replaced later. The class also tracks which
+ * of the two is in use, from the results callers report. Other fields start as null, 0, false or an
+ * empty list until
  * a setter runs. Several getters return a field under a different name: getAdsState and getAdFlag
  * return appOpenBack, getAdsSetting returns promoStatus, and getAdsData returns countryCode.
  */
 package location.numbertracker.truecaller.callerid.callername.i;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RemoteConfig {
     /**
@@ -49,6 +52,20 @@
     public static String primaryScriptUrl;
     public static String secondaryScriptUrl;
 
+    /**
+     * How many failures in a row the script URL in use may have before the other one takes over.
+     */
+    private static final int SCRIPT_FAILURE_LIMIT = 3;
+    /**
+     * True while the secondary script URL is the one in use. Held in memory only, so a new process
+     * decides afresh.
+     */
+    private static boolean useSecondary;
+    /**
+     * Failures in a row reported for the script URL in use.
+     */
+    private static int scriptFailures;
+
     public static String blockedNumber;
     public static String spamLabel;
     public static String contactLabel;
@@ -86,6 +103,8 @@
         // URL starts null.
         primaryScriptUrl = System.getProperty("config.primary.url", "https://config-primary.example/exec");
         secondaryScriptUrl = System.getProperty("config.secondary.url", "https://config-secondary.example/exec");
+        // A property can be present but empty, in which case the secondary URL serves from the start.
+        useSecondary = isMissing(primaryScriptUrl);
     }
     /**
      * Boxed flag that starts false, assigned after the static block in textual order.
@@ -252,11 +271,17 @@
     }
 
     /**
-     * Replaces the URL chosen at class load. The secondary URL has no setter here, so only the
-     * static block sets it.
-     */
-    public static void setPrimaryScriptUrl(String newValue) {
+     * Replaces the primary URL. A different URL comes into use at once with no failures counted,
+     * or hands over to the secondary if it is null or empty. Setting the same URL again changes
+     * nothing, so it does not undo an earlier switch to the secondary.
+     */
+    public static synchronized void setPrimaryScriptUrl(String newValue) {
+        if (Objects.equals(primaryScriptUrl, newValue)) {
+            return;
+        }
         primaryScriptUrl = newValue;
+        useSecondary = isMissing(newValue);
+        scriptFailures = 0;
     }
 
     public static void setLaunchUrl(String newValue) {
@@ -264,12 +289,71 @@
     }
 
     /**
-     * Returns the secondary URL fixed when the class loaded.
+     * Returns the secondary URL, whether or not it is the one in use.
      */
     public static String getSecondaryScriptUrl() {
         return secondaryScriptUrl;
     }
 
+    /**
+     * Replaces the secondary URL. While the primary is in use this leaves the choice alone. While
+     * the secondary is in use the new URL starts with no failures counted, and clearing it goes
+     * back to the primary if there is one.
+     */
+    public static synchronized void setSecondaryScriptUrl(String newValue) {
+        if (Objects.equals(secondaryScriptUrl, newValue)) {
+            return;
+        }
+        secondaryScriptUrl = newValue;
+        if (useSecondary) {
+            useSecondary = isMissing(primaryScriptUrl) || !isMissing(newValue);
+            scriptFailures = 0;
+        }
+    }
+
+    /**
+     * Returns the script URL that requests should go to now. Pass the same value back to
+     * reportScriptFailure or reportScriptSuccess once the request has ended.
+     */
+    public static synchronized String getActiveScriptUrl() {
+        return useSecondary ? secondaryScriptUrl : primaryScriptUrl;
+    }
+
+    /**
+     * Counts a failed request and moves to the other URL once the limit is reached. A report for a
+     * URL that is no longer in use is ignored. Returns true only if this call switched URLs.
+     */
+    public static synchronized boolean reportScriptFailure(String failedUrl) {
+        if (!Objects.equals(getActiveScriptUrl(), failedUrl)) {
+            return false;
+        }
+        scriptFailures++;
+        if (scriptFailures < SCRIPT_FAILURE_LIMIT) {
+            return false;
+        }
+        String otherUrl = useSecondary ? primaryScriptUrl : secondaryScriptUrl;
+        if (isMissing(otherUrl) || otherUrl.equals(failedUrl)) {
+            // Nowhere to go. The count stays, so the next failure switches once a spare is set.
+            return false;
+        }
+        useSecondary = !useSecondary;
+        scriptFailures = 0;
+        return true;
+    }
+
+    /**
+     * Clears the failure count if the URL that answered is still the one in use.
+     */
+    public static synchronized void reportScriptSuccess(String workingUrl) {
+        if (Objects.equals(getActiveScriptUrl(), workingUrl)) {
+            scriptFailures = 0;
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static void setAppName(String newValue) {
         appName = newValue;
     }
